The variant picker always opens with the first variant checked, even when the screen is already showing a different one. Callers should be able to open it with a chosen variant checked, so users see their current choice and can confirm it with one tap.

When the dialog is created, createRadioButton builds one button per entry in productVariants, gives each the id of its index, and then always calls rb[0].setChecked(true). Nothing about the current choice reaches the dialog, because the only constructor takes the context and the list. So a screen that already shows the third variant opens a picker with the first one checked. Tapping the first button then only fires the click listener and picks variant 0. The checked mark also points at the wrong variant.

I will add a second constructor that takes the index to check when the dialog opens. I will keep it in a field and use it in place of the fixed 0. The existing two-argument constructor will delegate with 0, so the activity's current call, new PickProductVariantDialog(ProductDetailActivity.this, product.getProductVariants()), keeps its behaviour. The alternative would be a public setter called before show. But the selection is used while the dialog is being created, so passing it at construction is clearer and leaves no window in which it could be set too late.

An out-of-range index, negative or at least rb.length, falls back to 0. A caller holding a stale index then still gets a valid dialog and no ArrayIndexOutOfBoundsException. The list must still hold at least one entry. The check still happens before handleCheckStateChange and setRadioButtonsListener attach their listeners, so preselecting stores nothing and does not dismiss, and productVariantIdx stays -1 until the user acts. Three comments name the first button or rb[0] explicitly and need updating. A test should check that the requested button starts checked, that an out-of-range value checks the first button, and that tapping the preselected button leaves its index in productVariantIdx.

For example, take three variants opened with index 2. Today the first button is checked. With the new constructor the third button (id 2) is checked, and tapping it runs the click listener, which sets productVariantIdx to 2. Opened with index 5, rb[5] does not exist, so the first button is checked as it is today.

@@ -37,11 +37,22 @@
     private int IMGLEFTWIDTH = 62;
     private int IMGLEFTHEIGHT = 62;
 
+    /**
+     * Position in productVariants of the button checked when the dialog opens. Values out of
+     * range fall back to 0.
+     */
+    private int initialVariantIdx = 0;
+
     public PickProductVariantDialog(Context context, List<ProductVariant> days) {
+        this(context, days, 0);
+    }
+
+    public PickProductVariantDialog(Context context, List<ProductVariant> days, int checkedIdx) {
         super(context, R.style.big_dialog);
         setContentView(R.layout.pick_product_variant_dialog);
 
         this.productVariants = days;
+        this.initialVariantIdx = checkedIdx;
     }
 
     @Override
@@ -63,7 +74,7 @@
 
         RadioGroup radioGroup = (RadioGroup) findViewById(R.id.product_variants_group);
 
-        // Listeners are attached after createRadioButton, so checking the first button there does
+        // Listeners are attached after createRadioButton, so checking the initial button there does
         // not store an index or close the dialog.
         createRadioButton(radioGroup);
         handleCheckStateChange(radioGroup);
@@ -76,7 +87,7 @@
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
 
-        // One button per variant. The list must hold at least one entry, since rb[0] is checked
+        // One button per variant. The list must hold at least one entry, since a button is checked
         // after the loop.
         RadioButton[] rb = new RadioButton[productVariants.size()];
         ProductVariant productVariant = null;
@@ -119,7 +130,11 @@
             rb[i].setId(i);
             radioGroup.addView(rb[i], params);
         }
-        rb[0].setChecked(true);
+        int checkedIdx = initialVariantIdx;
+        if (checkedIdx < 0 || checkedIdx >= rb.length) {
+            checkedIdx = 0;
+        }
+        rb[checkedIdx].setChecked(true);
     }
 
     private void handleCheckStateChange(RadioGroup radioGroup) {
